A report reason row shows whether it is picked only through its selected look. Screen readers are never told that the row can be checked, so an unpicked reason sounds like plain text. The row and the reason text inside it both report being selected. A row reused for a reason that is already picked reports a selection nobody has just made.

Accessibility services should see each row as one option that is checked or not checked. They should hear about a pick once, and only when the reason on display changes state. The row's appearance must stay as it is.

The binding pass reads the text and the choice from the item, then calls setText and setSelected on tvReason and setSelected on llItem. For a sighted user that is enough, because the selected state probably drives the row's drawable and text colour. For an accessibility service it is thin. Selected is a property a service may mention when it is true, but nothing marks the row as something that has a checked and an unchecked state. Neither widget here, a LinearLayout and a TextView, supplies that on its own.

There is a second problem in how the change is reported. On current Android, View.setSelected(true) sends a TYPE_VIEW_SELECTED event when the flag really flips. The pass flips it on tvReason first and on llItem next, so one pick produces two events for what the user regards as one thing. When the flag goes to false the framework sends only a content change, so unpicking is less noisy.

The third problem comes from reuse. The same calls run whether the item on display has been picked or the row has just been handed a different item. If a row showing an unpicked reason is reused for a picked one, the flag flips from false to true and the events say that a selection has happened. Nothing has happened except scrolling or a fresh bind.

Take an item with the text "Spam" that goes from not chosen to chosen. Under the present lines the row's node has isCheckable false and isChecked false both before and after, and two TYPE_VIEW_SELECTED events go out, one from the text and one from the row. Under the new lines the node is checkable throughout, isChecked goes from false to true, and only the row's event gets past the row, carrying checked as true.

Now take a row that shows "Spam", not chosen, and is then given another item, "Other", which is already chosen. Today that also yields two selection events. With the change, the text's event stops at the row and the row sends TYPE_WINDOW_CONTENT_CHANGED in place of the selection event. A service is still prompted to read the row afresh, and finds it checked, but is not told that somebody has just picked it.

I put this in a View.AccessibilityDelegate installed on llItem in the constructor. The alternative of swapping the LinearLayout for a custom checkable layout would touch the layout resource and the type the binding exposes, for a concern that is purely about description. Writing a spoken state into a content description is worse still: it needs translated strings, and it hides the real state from services that present it in their own way, such as braille output. The platform already has checkable and checked for exactly this, so no new text is needed.

The delegate needs to know what the row is showing, so the pass records the item and the choice in mShownItem and mShownChosen. I considered asking the host for isSelected instead, but a parent view group can push its own selected state down to its children, and that should not turn into a claim that the reason is checked. I also do not want the delegate to call isChoose on the item directly, because the item can change before the next pass runs, and the description would then run ahead of what is drawn.

To tell a pick from a reuse I compare item identity with the item shown by the previous pass. The dirty bits look tempting, but setting the variable marks its bit even when the very same item is set again, for instance after the list rebinds a row to refresh it. With identity, that refresh still counts as a change to the reason on display. The first bind compares against null and is therefore treated as a new item, which is right: a row that has only just appeared has not been picked by anyone. One limit remains. If the list refreshes an item into a different row view, that row sees a new item and stays with the content change.

Order matters inside the pass. The events are sent from within setSelected, so the recorded state and mSwappingItem must be in place before the view calls. mSwappingItem goes back to false right after them, so a selection event sent at any other time is left alone. The delegate swallows only TYPE_VIEW_SELECTED requests coming up from inside the row; every other kind of child event, including the text's own content changes, still goes through super.

With no item, chosen is already false and the text is null. The row then reports itself as not checkable, since there is nothing to choose. I leave the node's selected property as the framework fills it in. A service may therefore find both selected and checked on a picked row, but removing selected would take away something it can read today. I also avoid calling the row a radio button, because whether only one reason may be picked is not decided by this binding.

The visible result does not move: setText and both setSelected calls keep their values and their order. The mapper builds this binding from a component and a view, and that constructor keeps its signature. One thing to check is the list itself, as RecyclerView can place its own delegate on item views while accessibility is on. Recent versions keep the original and forward to it, so installing ours once at construction should hold, but the version in use has to be confirmed.

A test should inflate the row, bind an unchosen item and assert that the node is checkable and not checked, then choose it, notify, run the pending bindings and assert checked. With accessibility enabled and the row on screen, it should count exactly one selection event for that pick and none when an unpicked row is rebound to a different item that is already chosen. Binding null should give a node that is neither checkable nor checked. A last case should set the same item again after it is chosen and still see the selection event.

@@ -2,11 +2,16 @@
  * Fills ItemReportBinding from item_report: the root (slot 0) is found by its tag, every other view by its id.
  * Variable m (ReportItem, set by BRV as id 4) is observed, so notifyChange() on the item
  * rebinds the row.
+ * Accessibility services see the row as one checkable option: checked follows the item's choice, and a
+ * selection is reported once, by the row, only when the item already on display becomes chosen.
  */
 package os.imlive.main.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -33,6 +38,14 @@
     /** One bit per variable (in declaration order), then one per observed field, then the "bind everything" bit. */
     private long mDirtyFlags = -1L;
 
+    /** The item the last pass put into the row, and whether it was chosen; read by the accessibility delegate. */
+    @Nullable
+    private os.imlive.main.ui.me.info.activity.ReportItem mShownItem;
+    private boolean mShownChosen;
+
+    /** True while a pass puts a different item into the row, when a chosen state is not a fresh choice. */
+    private boolean mSwappingItem;
+
     public ItemReportBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
@@ -43,6 +56,7 @@
             , (TextView) bindings[1]
         );
         this.llItem.setTag(null);
+        this.llItem.setAccessibilityDelegate(new OptionAccessibilityDelegate());
         setRootTag(root);
         invalidateAll();
     }
@@ -106,9 +120,52 @@
         if ((dirtyFlags & 0x7L) != 0) {
             String text = m != null ? m.getText() : null;
             boolean chosen = m != null && m.isChoose();
+            // recorded before the views are touched: setSelected() sends its accessibility event at once
+            mSwappingItem = m != mShownItem;
+            mShownItem = m;
+            mShownChosen = chosen;
             this.tvReason.setText(text);
             this.tvReason.setSelected(chosen);
             this.llItem.setSelected(chosen);
+            mSwappingItem = false;
+        }
+    }
+
+    /** Describes the row as one checkable option, and lets the row report a choice for the text inside it. */
+    private final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // a row without an item offers nothing to choose
+            info.setCheckable(mShownItem != null);
+            info.setChecked(mShownChosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mShownChosen);
+        }
+
+        @Override
+        public void sendAccessibilityEvent(@NonNull View host, int eventType) {
+            if (mSwappingItem && eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                // the row has to be read afresh, but nobody has just chosen it
+                super.sendAccessibilityEvent(host, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                return;
+            }
+            super.sendAccessibilityEvent(host, eventType);
+        }
+
+        @Override
+        public boolean onRequestSendAccessibilityEvent(@NonNull ViewGroup host, @NonNull View child,
+                @NonNull AccessibilityEvent event) {
+            // the text is selected together with the row, which reports it already
+            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                return false;
+            }
+            return super.onRequestSendAccessibilityEvent(host, child, event);
         }
     }
 }
